Comparing a LogEvent with a different kind of LogEventBase throws a ClassCastException instead of answering false. Equality checks should never fail because of the other object's type, since lists, sets and maps holding mixed events depend on them. Such a comparison should simply report the two as unequal. Comparisons between two LogEvent objects must keep giving the answers they give today.

The type test in equals is wider than the code behind it can handle. It lets in anything that is an instanceof LogEventBase, and two lines later casts that object to LogEvent without any further check. For an object that extends LogEventBase but is not a LogEvent, the cast throws before a single field is compared. Further down, the choice of otherExtension asks again whether logEventBase is a LogEvent, with a fallback branch for when it is not. That branch can never run, because the earlier cast has already thrown in exactly that case. So the method half expects foreign subclasses and still fails on them.

Take an event with eventTimeMs 5 and compare it with an instance of some other LogEventBase subclass. Today the identity check fails, the instanceof LogEventBase check passes, and the cast raises ClassCastException. With the narrower test, the same call returns false at the guard. Now take two LogEvent objects that agree on all seven fields, each with its own array holding the bytes 1 and 2. Today every nested condition holds and the result is true; afterwards each term of the conjunction holds and the result is still true. Passing null gives false both ways, since instanceof rejects null.

I want the type decided once, so the guard tests for LogEvent itself and everything after it works on one safely cast variable. That makes the second instanceof pointless, and with the two casts and the fallback gone, the remaining nesting is just a chain of seven conditions whose only failure result is false. Writing it as a single return expression keeps the same order of comparison and the same null handling, and leaves no room for a second opinion about the type. Catching the ClassCastException would hide the mistake rather than remove it. Comparing across subclasses would need the values to be read through LogEventBase, which equals does not do now, and it would raise the question of what equality between different kinds of event even means.

Whether another subclass of LogEventBase exists in the program still has to be checked. If one does, its own equals should also answer false for a LogEvent, or the relation is not symmetric. The failure would also be easy to miss: a HashMap normally calls equals only when the full hashes match, so a mixed map could work until two hashes happen to collide, while a linear search through a list would hit it at once.

A test should define a small LogEventBase subclass and assert that a LogEvent is not equal to it, without an exception. It should also pin that separate arrays with the same content compare equal, that null matches null for the nullable fields, and that changing any one of the seven fields makes two events unequal. The class comment should state the rule too, because it already describes how equality behaves for map keys.

@@ -2,7 +2,8 @@
  * Immutable value object for one logged event: timestamps, an optional event code, source
  * extension bytes or proto3 JSON, a timezone offset and network info. equals, hashCode and
  * toString all cover the same seven fields. They compare and hash the byte array by content, so
- * events built from equal values behave as equal map keys.
+ * events built from equal values behave as equal map keys. An event only ever equals another
+ * LogEvent; any other kind of LogEventBase is unequal to it.
  */
 package unnamed;
 
@@ -32,40 +33,22 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean result = true;
         if (obj == this) {
             return true;
         }
-        if (obj instanceof LogEventBase) {
-            LogEventBase logEventBase = (LogEventBase) obj;
-            LogEvent other = (LogEvent) logEventBase;
-            long eventTimeMs = other.eventTimeMs;
-            // Fields are checked one after another and the first mismatch falls through to return
-            // false. Nullable references match when both are null.
-            if (this.eventTimeMs == eventTimeMs) {
-                Integer eventCode = this.eventCode;
-                if (eventCode == null ? other.eventCode == null : eventCode.equals(other.eventCode)) {
-                    long eventUptimeMs = other.eventUptimeMs;
-                    if (this.eventUptimeMs == eventUptimeMs) {
-                        byte[] otherExtension = logEventBase instanceof LogEvent ? ((LogEvent) logEventBase).sourceExtension : other.sourceExtension;
-                        // Byte arrays are compared element by element, not by identity.
-                        if (Arrays.equals(sourceExtension, otherExtension)) {
-                            String otherJson = other.sourceExtensionJsonProto3;
-                            String json = this.sourceExtensionJsonProto3;
-                            if ((json == null ? otherJson == null : json.equals(otherJson)) && timezoneOffsetSeconds == other.timezoneOffsetSeconds) {
-                                NetworkConnectionInfo otherInfo = other.networkConnectionInfo;
-                                NetworkConnectionInfo info = this.networkConnectionInfo;
-                                if (info == null ? otherInfo == null : info.equals(otherInfo)) {
-                                    return result;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (!(obj instanceof LogEvent)) {
             return false;
         }
-        return false;
+        LogEvent other = (LogEvent) obj;
+        // Nullable references match when both are null. Byte arrays are compared element by
+        // element, not by identity.
+        return eventTimeMs == other.eventTimeMs
+                && (eventCode == null ? other.eventCode == null : eventCode.equals(other.eventCode))
+                && eventUptimeMs == other.eventUptimeMs
+                && Arrays.equals(sourceExtension, other.sourceExtension)
+                && (sourceExtensionJsonProto3 == null ? other.sourceExtensionJsonProto3 == null : sourceExtensionJsonProto3.equals(other.sourceExtensionJsonProto3))
+                && timezoneOffsetSeconds == other.timezoneOffsetSeconds
+                && (networkConnectionInfo == null ? other.networkConnectionInfo == null : networkConnectionInfo.equals(other.networkConnectionInfo));
     }
 
     @Override
